The futures ticker socket breaks in three ways. Without a selected contract, it always subscribes to the btc this-week channel, even when ltc is the chosen symbol. Unknown contract types fall back to btc the same way. Without a selected contract, the listener gets a ticker with every field empty, even though the push carries real prices.

A push whose `last` or `contractId` text isn't numeric throws instead of being handled. A push with no data fails too.

Wanted behaviour:
- The channel follows the symbol in every case.
- Socket prices always reach the listener.
- An unparseable text field keeps its previous value.
- A push without data is ignored.

Today `getType` hard-codes the channel name in two places that ignore `mSymbol`. The early return for a null `mTicker` gives "ok_btc_future_ticker_this_week". So does the `default` branch of the switch. Only cases 1, 2 and 4 look at the symbol, each with its own ternary. With `mSymbol` at 1 and no selected ticker, the request subscribes to the btc this-week channel. A user looking at ltc then gets btc prices. The futures view sets the symbol from a cached index and then sets the selected ticker from a holder, so a null selection is a real state, not a theoretical one.

The channel names follow one pattern: a prefix for the symbol and a suffix for the contract period. I want to build the name from those two parts rather than patch the early return and the default branch separately. A small `channelPrefix` picks "ok_btc_future_ticker_" when `mSymbol` is 0 and "ok_ltc_future_ticker_" otherwise. That keeps the current rule that any non-zero symbol means ltc. A static `channelSuffix` maps contract type 2 to "next_week", 4 to "quarter", and 1 or anything else to "this_week".

`getType` then treats a missing selection as contract type 1. The result for the three known types is identical to today for both symbols. Only the null-selection case and the unknown-type case change, and only when the symbol is ltc. For example, symbol 1 with no selection gives "ok_ltc_future_ticker_this_week" where it used to give "ok_btc_future_ticker_this_week". Symbol 0 with contract type 4 still gives "ok_btc_future_ticker_quarter".

`convertFromResponse` has several problems. When `mTicker` is null it builds a fresh `Ticker` and hands it to the listener untouched, so buy, sell, high, low and last all arrive as their defaults. This happens even though the response carries those prices. The socket-side fields don't depend on the selection at all; only contract type, status, volume and usdCnyRate come from it. So I want the socket fields filled unconditionally and the carried-over fields filled only when a ticker is selected.

Without a selection, the contract type can't come from `mTicker`. It should be 1, because that is the this-week channel `getType` subscribes to in that state. A listener that branches on contract type then sees a value matching the data it is getting, instead of 0.

The second problem is the parsing. `last` and `contractId` arrive as strings and go through `Double.valueOf` and `Long.valueOf`. Any empty or non-numeric text throws `NumberFormatException` out of the conversion, and a null `last` throws `NullPointerException`. The socket layer probably calls this per push, so one bad frame either kills the update or escapes into the socket handling.

I could catch the exception around the whole merge and drop the push. But that throws away good prices because one field is bad. Instead each string goes through a lenient helper with a fallback. The fallback is the value from the previous merged ticker, or, before anything has been merged, the value from the selected ticker. With neither, it is 0.

That needs a new field, `mLastTicker`, holding the ticker last handed to the listener. The merge also needs a `previous` reference that prefers it over `mTicker`. The `Ticker` fields here are probably primitives, given that the old comment speaks of fields left at their default. If so, reading `previous.contractId` and `previous.last` into the long and double fallbacks is safe. That still has to be checked against the request class.

For example, say the selected ticker has last 2500.5 and the first push has last "abc" and buy 2499. Today this throws before the listener is called. With the new lines the listener gets buy 2499 and last 2500.5. If the next push has last "2501", the listener gets 2501. If the one after that again sends garbage, last stays 2501, because `mLastTicker` now leads.

The helpers trim before parsing. `Double.valueOf` already ignores surrounding whitespace, but `Long.valueOf` does not. So a contract id like " 201712290010" used to throw and now parses. A null string goes straight to the fallback.

A push whose `data` is null used to throw a `NullPointerException` when a ticker was selected. Without a selection, it produced the empty ticker. Neither is useful, so a response with no payload, or a null response, now returns before anything reaches the listener. This is a change a caller notices: no `onTicker` call for such a push. The task states it.

`mLastTicker` must not leak across contexts. If the user switches from this week to quarter, or from btc to ltc, the previous push's contract id and last price belong to a different contract. Falling back to them would show a wrong price under the new contract. So `setSelectTicker` and `setSymbol` both clear `mLastTicker`. After a switch, the selected ticker becomes the fallback again until the first push for the new channel has been merged.

The existing comments need mending to match. The file header says `setSelectTicker` supplies the contract type for `getType`, and should now also say how the channel follows the symbol and that unparseable text keeps its previous value. The comment in `getType` about using btc regardless of `mSymbol` becomes false and is replaced. The comment in `convertFromResponse` about the empty ticker and the `NumberFormatException` goes away. The note on the `FutureTicker` payload class gains a sentence saying the strings are parsed leniently.

Callers keep working unchanged. The test builds a request, selects a ticker and sets a listener, with the symbol left at 0. With a selection and well-formed strings, every field the listener receives is assigned exactly as before. The channel for types 1, 2 and 4 is the same.

A test should pin down the following:
- Symbol 1 with no selection yields the ltc this-week channel.
- An unknown contract type with symbol 1 yields ltc this-week.
- A push with last "abc" after a selection delivers the selected ticker's last.
- A later good push followed by a bad one keeps the good value.
- A null `data` produces no `onTicker` call.
- Calling `setSelectTicker` with a different ticker makes the fallback come from the new ticker, not from the previous push.

@@ -1,7 +1,9 @@
 /*
  * Turns ticker pushes for the selected futures contract into a FutureTickerRequest.Ticker for the
  * listener. setSelectTicker supplies the contract type that getType uses, plus the fields the
- * socket payload lacks. convertFromResponse merges the two on each response.
+ * socket payload lacks; getType picks the channel from the symbol and that contract type, and
+ * uses this week when nothing is selected. convertFromResponse merges the two on each response,
+ * and text fields that fail to parse keep their previous value.
  */
 package com.brinerix.trader.socket;
 
@@ -18,31 +20,36 @@
 
     private FutureTickerRequest.Ticker mTicker;
 
+    // Last ticker handed to the listener; its values stand in for text that fails to parse.
+    private FutureTickerRequest.Ticker mLastTicker;
+
 
     public TickerListener mListener;
 
     @Override
     public String getType() {
-        String type;
-        // With no ticker selected, the btc this-week channel is used whatever mSymbol holds.
-        if(mTicker == null) {
-            return "ok_btc_future_ticker_this_week";
+        // With no ticker selected, the this-week channel of the current symbol is used.
+        int contractType = (mTicker == null) ? 1 : mTicker.contractType;
+        return channelPrefix() + channelSuffix(contractType);
+    }
+
+    /**
+     * Channel prefix for the current symbol; any value other than 0 selects ltc.
+     */
+    private String channelPrefix() {
+        return (mSymbol == 0) ? "ok_btc_future_ticker_" : "ok_ltc_future_ticker_";
+    }
+
+    private static String channelSuffix(int contractType) {
+        switch (contractType) {
+            case 2: //下周
+                return "next_week";
+            case 4: //当季
+                return "quarter";
+            case 1: //当周
+            default:
+                return "this_week";
         }
-        switch (mTicker.contractType) {
-            case 1: //当周
-                type = (mSymbol == 0) ? "ok_btc_future_ticker_this_week" : "ok_ltc_future_ticker_this_week";
-                break;
-            case 2: //下周
-                type = (mSymbol == 0) ? "ok_btc_future_ticker_next_week" : "ok_ltc_future_ticker_next_week";
-                break;
-            case 4: //当季
-                type = (mSymbol == 0) ? "ok_btc_future_ticker_quarter" : "ok_ltc_future_ticker_quarter";
-                break;
-            default:
-                type = "ok_btc_future_ticker_this_week";
-                break;
-        }
-        return type;
     }
 
     @Override
@@ -61,27 +68,35 @@
 
     @Override
     public void convertFromResponse(FutureTickerRes futureTickerRes) {
-        // A new Ticker is built per response; with no selected ticker it reaches the listener with
-        // every field left at its default.
+        // A push without a payload carries nothing to merge and is dropped.
+        if (futureTickerRes == null || futureTickerRes.data == null) {
+            return;
+        }
+        FutureTicker data = futureTickerRes.data;
+
+        // Prices, contract id and unit amount always come from the socket. last and contractId
+        // arrive as strings; text that does not parse keeps the value of the previous push, or of
+        // the selected ticker until a push has been merged.
+        FutureTickerRequest.Ticker previous = (mLastTicker != null) ? mLastTicker : mTicker;
         FutureTickerRequest.Ticker ticker = new FutureTickerRequest.Ticker();
+        ticker.buy = data.buy;
+        ticker.contractId = parseLong(data.contractId, (previous != null) ? previous.contractId : 0L);
+        ticker.high = data.high;
+        ticker.last = parseDouble(data.last, (previous != null) ? previous.last : 0d);
+        ticker.low = data.low;
+        ticker.sell = data.sell;
+        ticker.unitAmount = data.unitAmount;
 
-        if(mTicker != null) {
-            // Prices, contract id and unit amount come from the socket, while contract type,
-            // status, volume and rate are carried over from the selected ticker. last and
-            // contractId arrive as strings and are parsed, so non-numeric text throws
-            // NumberFormatException.
-            ticker.buy = futureTickerRes.data.buy;
-            ticker.contractId = Long.valueOf(futureTickerRes.data.contractId);
+        if (mTicker != null) {
+            // Contract type, status, volume and rate are carried over from the selected ticker.
             ticker.contractType = mTicker.contractType;
-            ticker.high = futureTickerRes.data.high;
-            ticker.last = Double.valueOf(futureTickerRes.data.last);
-            ticker.low = futureTickerRes.data.low;
-            ticker.sell = futureTickerRes.data.sell;
             ticker.status = mTicker.status;
-            ticker.unitAmount = futureTickerRes.data.unitAmount;
             ticker.volume = mTicker.volume;
             ticker.usdCnyRate = mTicker.usdCnyRate;
+        } else {
+            ticker.contractType = 1; //当周, the channel getType uses without a selection
         }
+        mLastTicker = ticker;
         if (mListener != null) {
             mListener.onTicker(ticker);
         }
@@ -94,10 +109,12 @@
 
     public void setSymbol(int symbole) {
         mSymbol = symbole; //品种 btc : 0;  ltc : 1
+        mLastTicker = null; // another symbol means another channel
     }
 
     public void setSelectTicker(FutureTickerRequest.Ticker ticker) {
         this.mTicker = ticker;
+        mLastTicker = null; // values of the previous contract must not be carried over
     }
 
     public void setListener(TickerListener listener) {
@@ -105,7 +122,33 @@
     }
 
     /**
+     * Parses a number sent as text, returning fallback when it is missing or not numeric.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Socket payload: last and contractId are strings, and the other values are doubles.
+     * The strings are parsed leniently in convertFromResponse.
      */
     public static class FutureTicker implements INoProguard {
         public double buy;  //买一价
